Every request built from a client carries its tag and message, but any header that should go with all of that client's requests has to be passed again at each GET and POST call. A call that leaves its headers out (bit 4 of the mask) sends none at all. Clients should be able to hold a set of default headers that every GET and POST request includes. Per-call headers should win when both name the same header. Changing the caller's map afterwards must not alter later requests, and existing clients without defaults must build exactly the requests they build today.

The class acts as a small request source. `getRequest` and `postRequest` take a client, a URL, options, a header map and a mask. They null the headers when bit 4 of the mask is set, check `url` and `options`, and build an `HttpRequest` from the method, URL, headers, options, the client's `tag` and the client's `message`. The client contributes only the tag and the message. Anything else shared by all requests from one client, such as a header naming the bindings or a content type, has to be rebuilt and passed at every call. When a caller sets bit 4, the request goes out with a null header map.

That is a real gap for a type that already bundles per-client request data. The two-argument constructor fixes the message to a bindings string for every client, so the class already holds constant per-client request data. Headers are the missing piece. The shared logger-style instance held as a constant elsewhere in the program is built once through that two-argument constructor. A default header set belongs on that object rather than at each call site.

I want the client to own an optional, immutable map of default headers. A new public field `defaultHeaders` sits beside `tag` and `message`. A four-argument constructor `LogTag(String tag, int kind, String message, Map defaultHeaders)` takes over the body of the three-argument one. The three-argument constructor delegates to it with null, and the two-argument constructor keeps going through the three-argument one, so nothing changes on that path. The single-argument constructor sets the field to null directly, because it assigns its final fields itself instead of delegating. Since a client such as the shared constant is usually built first and configured later, an instance method `withDefaultHeaders(Map)` returns a new client with the same tag and message and the given defaults. It goes through the four-argument constructor with kind 1. That constructor null-checks the tag, and every existing construction path already yields a non-null tag. The single-argument constructor calls `tag.length()`, and the others run `Intrinsics.checkNotNull`. It does not repeat the 23-character check, which only the single-argument constructor ever performed.

The defaults are copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so that a caller mutating its own map afterwards cannot change later requests. A null or empty map is stored as null. That keeps one clear "no defaults" state, and the merge can take its fast path. Both `java.util.Collections` and `java.util.LinkedHashMap` need imports. The file already uses raw `Map`, so I keep raw types rather than introducing generics in one spot.

Merging happens in one private instance method, `mergeHeaders`, which both request builders call in place of passing `usedHeaders` straight through. When the client has no defaults, it returns the given map itself, the very same object or null. That is what makes the change invisible to existing clients. When there are defaults, it starts a fresh `LinkedHashMap` from them and `putAll`s the per-call headers over it. A header named in both places takes the per-call value, and iteration order lists the defaults first. I return a fresh map rather than the unmodifiable stored one so that each request gets its own map, whatever `HttpRequest` probably does with it.

The choice that needs care is the meaning of bit 4. Today the comments say mask 4 or 6 "sends no headers". The mask reads like an omitted-argument marker: bit 2 on the constructor means "use the default version", and bit 4 here means "no headers were given". Under that reading, leaving out per-call headers should still send the client's defaults. If bit 4 dropped the defaults too, a client configured with defaults would silently lose them on every call that passes no headers, which defeats the point. So bit 4 keeps dropping only the given headers. The comments on both methods need to say that the defaults still go out, and the one that promised "no headers" has to be corrected.

An alternative the code suggests is to fold the headers into `message` or `tag`, since those are what `HttpRequest` already receives from the client. That would change the text those fields carry into the request and into `toInstant`'s error text, which other code may depend on. A separate field leaves both untouched. Another alternative is a new overload of `getRequest` that takes a second header map. That still pushes the shared headers to every call site, so it solves nothing.

Two examples. For the shared constant, `getRequest(logTag, url, options, h, 0)` with `h` holding Accept=json builds an `HttpRequest` with `h` itself as its headers, today and afterwards, because that client has no defaults. With mask 4 it gets null headers, as now. Now take `logTag.withDefaultHeaders(d)` where `d` holds X-Client=a. With mask 4 the request carries a map with only X-Client=a, where today the same call carries null. With mask 0 and per-call headers X-Client=b and Accept=json, it carries X-Client=b and Accept=json, in that order, and the later per-call value wins.

The autocomplete client built with `new LogTag(null, 7)` takes the two-argument path with bit 2 set, so its tag becomes the default version code. It reaches the three-argument constructor, which now stores null defaults. Its requests stay as they are. `toInstant` is untouched and still throws from tag and message alone.

Tests should pin down several things. A client without defaults must pass the exact same header map instance through, or null under mask 4. A client with defaults must send them under mask 4 and 6. Per-call headers must override defaults on key clashes. Mutating the map handed to `withDefaultHeaders` or the constructor must not change a request built afterwards. An empty default map must behave exactly like none. POST needs the same checks as GET, since both builders route through the same merge.

@@ -6,6 +6,8 @@
  */
 package app.connection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.VersionInfo;
@@ -21,6 +23,7 @@
 public final class LogTag implements InstantParser {
    public final String tag;
    public final String message;
+   public final Map defaultHeaders;
 
    public LogTag(String tag) {
       // A tag of 23 characters passes, and 24 or more throw; a 30-character tag, for example,
@@ -35,28 +38,45 @@
       if (valid) {
          this.tag = tag;
          this.message = null;
+         this.defaultHeaders = null;
       } else {
          throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", args));
       }
    }
 
-   // Bit 4 of mask drops the given headers.
+   // Bit 4 of mask drops the given headers; the client's default headers are still sent.
    public static HttpRequest getRequest(LogTag client, String url, RequestOptions options, Map headers, int mask) {
-      // Only bit 4 is tested: mask 4 or 6 sends no headers, while mask 0 or 2 keeps them.
+      // Only bit 4 is tested: mask 4 or 6 sends only the client's default headers (none when the
+      // client has none), while mask 0 or 2 merges the given headers over them.
       Map usedHeaders = (mask & 4) != 0 ? null : headers;
       client.getClass();
       Intrinsics.checkNotNull(url, "url");
       Intrinsics.checkNotNull(options, "options");
-      return new HttpRequest(HttpMethod.GET, url, usedHeaders, options, client.tag, client.message);
+      return new HttpRequest(HttpMethod.GET, url, client.mergeHeaders(usedHeaders), options, client.tag, client.message);
    }
 
-   // Bit 4 of mask drops the given headers.
+   // Bit 4 of mask drops the given headers; the client's default headers are still sent.
    public static HttpRequest postRequest(LogTag client, String url, RequestOptions options, Map headers, int mask) {
       Map usedHeaders = (mask & 4) != 0 ? null : headers;
       client.getClass();
       Intrinsics.checkNotNull(url, "url");
       Intrinsics.checkNotNull(options, "options");
-      return new HttpRequest(HttpMethod.POST, url, usedHeaders, options, client.tag, client.message);
+      return new HttpRequest(HttpMethod.POST, url, client.mergeHeaders(usedHeaders), options, client.tag, client.message);
+   }
+
+   // Per-request headers win over the client's defaults when both name the same header. Without
+   // defaults the given map is passed on unchanged, so such clients build the same requests.
+   private Map mergeHeaders(Map requestHeaders) {
+      if (this.defaultHeaders == null) {
+         return requestHeaders;
+      }
+
+      Map merged = new LinkedHashMap(this.defaultHeaders);
+      if (requestHeaders != null) {
+         merged.putAll(requestHeaders);
+      }
+
+      return merged;
    }
 
    @Override
@@ -79,19 +99,37 @@
    }
 
    public LogTag(String tag, int kind, String message) {
-      // kind changes only the label used in the null check; both branches store tag and message
-      // the same way.
+      this(tag, kind, message, null);
+   }
+
+   // defaultHeaders are copied, so later changes to the caller's map do not reach requests; a
+   // null or empty map leaves the client without default headers.
+   public LogTag(String tag, int kind, String message, Map defaultHeaders) {
+      // kind changes only the label used in the null check; both branches store tag, message and
+      // default headers the same way.
       switch (kind) {
          case 2:
             Intrinsics.checkNotNull(tag, "error");
             this.tag = tag;
             this.message = message;
+            this.defaultHeaders = copyHeaders(defaultHeaders);
             return;
          default:
             Intrinsics.checkNotNull(tag, "apiVersion");
             this.tag = tag;
             this.message = message;
+            this.defaultHeaders = copyHeaders(defaultHeaders);
             return;
       }
    }
+
+   // Returns a client with the same tag and message whose requests also carry the given headers.
+   // A null or empty map yields a client without default headers.
+   public LogTag withDefaultHeaders(Map headers) {
+      return new LogTag(this.tag, 1, this.message, headers);
+   }
+
+   private static Map copyHeaders(Map headers) {
+      return headers != null && !headers.isEmpty() ? Collections.unmodifiableMap(new LinkedHashMap(headers)) : null;
+   }
 }
